The "send code" link on the phone screen has no cooldown. It can be tapped again and again, and each tap fires another SMS request. The user also gets no clear sign that a code went out: a successful send shows the server's message, or "操作失败" when the server sends none. After a successful send, the screen should confirm it, lock the link for sixty seconds and show the seconds left, then restore the link. A failed send should behave as it does today. This stops duplicate SMS and makes the register, forgot and bind flows less confusing.

Today the send-code handler builds a JSON body with the phone number. In the public flows it also adds a type. It then calls post with a null success step. In post's response handler, the success branch runs only when the flag is true and a step exists. A successful send therefore lands in the else branch and toasts `res.optString("message", "操作失败")`. Take a server that answers `{"success":true}` with no message. The user is told "操作失败" even though the SMS went out. Nothing ever disables the link in between, so each tap sends another request.

The fix uses the hook post already offers: a real success step for the send-code call. That step is the one place that knows the send worked. It can show a plain confirmation ("验证码已发送") and start the cooldown. The failure path inside post stays as it is. A false flag still toasts the server message or the fallback, an unparsable body still shows the parse-error toast, and a network error still shows the network toast. In all of those cases the link is never locked, so the user can retry at once. The comment above the send-code call describes the old else-branch behaviour, so it has to be rewritten.

I considered locking the link as soon as it is tapped, before the response arrives. That would need unlocking on every failure path inside post: the network error, the parse error and the false flag. post is shared with the submit button, which would then carry cooldown logic it has nothing to do with. Starting the cooldown from the success step keeps everything in one new method. There is one gap: two quick taps before the first response can each succeed. I cover it by cancelling any running timer before starting a new one, so there is never more than one countdown.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only one import next to `android.os.Bundle`. It calls back on the main thread, so it may touch the TextView directly. The link is currently wired up anonymously with `findViewById(R.id.tv_send_code).setOnClickListener(this)`. I keep it in a `tvSendCode` field instead, and save its original text in onCreate so the exact layout label can be restored. I will not hard-code a new one.

While counting, the link is disabled with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so onClick needs no extra guard. Each tick sets the text to "重新发送(Ns)". N is the remaining time rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick then reads 60 rather than 59, even though the timer reports a little under 60000 ms. In onFinish a small reset method restores the saved text, re-enables the link and drops the timer reference.

Lifecycle needs one addition. If the user leaves the screen mid-countdown, for example with the back button that calls finish(), the timer would keep ticking against a destroyed view. An onDestroy override cancels and clears the timer before calling super. DoubleCheckActivity extends this class and overrides onCreate with a super call, so it probably inherits the field setup and this cleanup unchanged. Whether it overrides onDestroy still has to be checked, but any override would normally call super anyway.

Nothing else moves. The public and token endpoints for sending, and the type field, are exactly as before. The submit button, submitUrl, submitBody, onChecked and the bind result codes are untouched. LoginActivity and LoginVerifyActivity start this screen with the same extras as before and get the same results back. The only differences a caller or user notices are the toast text on a successful send and the temporary lock on the link.

Two examples. First, phone "13800000000" with server reply `{"success":true}`. Today the toast says "操作失败" and the link stays tappable. With the change the toast says "验证码已发送", the link greys out as "重新发送(60s)", counts down once a second, and after sixty seconds shows its original label and accepts taps again. Second, a reply of `{"success":false,"message":"手机号已注册"}`. Today and afterwards, the toast reads "手机号已注册" and the link stays enabled.

The empty-phone check is unchanged. An empty field still toasts "请输入手机号" and sends nothing, and it starts no cooldown because post is never reached. A JSONException while building the body is still only printed. It also starts no cooldown.

A test should pin several things. After a successful send, `tvSendCode` is disabled and its text starts with "重新发送". After a failed send it stays enabled with its original text. When the timer finishes, the original text returns and the link is enabled again. Destroying the activity mid-countdown leaves no running timer. Tests can already reach protected fields such as `etPassword` directly, so they could drive the countdown with a scheduler-controlled clock. They would probably inspect the private field through the view id instead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
     protected EditText etPhone, etCode, etPassword;
     protected TextView tvTitle;
     private ProgressBar pbLoading;
+    /** 验证码重发冷却时间 */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private TextView tvSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
         etPassword = findViewById(R.id.et_password);
         pbLoading = findViewById(R.id.pb_loading);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         action = getIntent().getStringExtra("EXTRA_ACTION");
         token = getIntent().getStringExtra("token");
@@ -89,10 +97,15 @@
                     if (token == null) {
                         sms.put("type", ACTION_REGISTER.equals(action) ? "register" : "forgot");
                     }
-                    // Send-code passes no success step. Even a successful send therefore takes the
-                    // else branch in post and toasts the server message, or the fallback text if
-                    // there is none.
-                    post(token == null ? "api/public/sms/send" : "i/api/sms/send", sms, null);
+                    // A successful send confirms with a toast and locks the button for the
+                    // cooldown; a failed one still toasts the server message, or the fallback
+                    // text if there is none, and leaves the button usable.
+                    post(token == null ? "api/public/sms/send" : "i/api/sms/send", sms, new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeSent();
+                        }
+                    });
                     break;
                 case R.id.btn_submit:
                     String code = etCode.getText().toString().trim();
@@ -138,6 +151,42 @@
         return body;
     }
 
+    /** 验证码发送成功：提示并在冷却期内禁用发送按钮，显示剩余秒数 */
+    private void onCodeSent() {
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCode() {
+        codeTimer = null;
+        tvSendCode.setText(sendCodeText);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** 服务端校验通过：注册/重置后回登录页，绑定/二次校验后用token继续登录 */
     private void onChecked() {
         if (token == null) {
